The withdraw flow uses bare numbers for the bound account, and only a comment on `WithdrawInfoBean` says what they mean. The move on to the payout is also written twice: once after permissions are granted and once after an account is bound. Make the account kinds readable in code and keep the choice between binding and paying in one place, with requests and events unchanged.

The `bindType` of `WithdrawInfoBean` is a plain `Int` whose three meanings live only in the class comment: 0 for none, 1 for other, 2 for the pay account. The view model repeats those numbers as literals. `onPermissionsGranted()` compares with 0 and also sends 0 through `payBind`, `bindPayAccount()` passes 2 and `bindOtherPay()` passes 1. Someone reading `bind(2)` has to go back to the comment to know which account it binds, and nothing ties the two together if either one changes.

The second awkward point is the step to the payout. `onPermissionsGranted()` decides between `payBind` and `pay` from the loaded info, while the callback in `bind` sets the new `bindType` and then fires `pay` directly. Both answer the same question, namely whether there is an account to pay to, but only the first one actually asks it. I want a single private function, `payOrBind()`, that both paths call, so that any later condition on paying has one home.

Routing `bind` through that check is safe only if it can never lead back to the binding prompt. Take info with `bindType` 0 and a call to `bindPayAccount()`. At present the callback sets the field to 2 and fires `pay`. With the shared function, the field is again set to 2 first, the comparison with `BIND_NONE` is false, and `pay` fires. The case without loaded info matters too: `info?.bindType = type` does nothing, `info?.bindType` is null, null is not equal to 0, and `pay` still fires as it does today. On the permission path, info with `bindType` 0 still sends 0 through `payBind`, and info with `bindType` 1 still fires `pay`. The order inside the callback is therefore important: the assignment has to come before the decision.

For the names I prefer integer constants in a companion object of the bean to an enum. An enum would change the type of a public constructor property, and the number also goes into the `withdraw/bind?type=` request, so it would need conversion both ways. Constants leave the constructor, the property types and the request text alone. They belong on the bean because `bindType` is its field, and its comment can then point to them instead of listing the values a second time. The bean is probably filled from the server's response by a serializer; constants in a companion add no instance property, so I expect no effect there.

A test should pin down that `onPermissionsGranted()` sends 0 through `payBindEvent()` when no account is bound and fires only `payEvent()` when one is. It should also check that a successful bind of either kind fires `payEvent()` and not `payBindEvent()`, both with loaded info and without it, and that the two bind functions still request types 2 and 1.

@@ -9,14 +9,25 @@
 import unnamed.LoadingDialogHelper
 import java.lang.ref.WeakReference
 
-/** bindType: the bound account (0 none, 1 other, 2 pay account); payStatus: 0 before the first payout, 1 after. */
+/** bindType: the bound account, one of the BIND_ constants; payStatus: 0 before the first payout, 1 after. */
 class WithdrawInfoBean(
     val amount: String?,
     val isBig: Boolean,
     val bigVerifyContent: String?,
     val payStatus: Int,
     var bindType: Int
-)
+) {
+    companion object {
+        /** No account is bound. */
+        const val BIND_NONE = 0
+
+        /** An account other than the pay account is bound. */
+        const val BIND_OTHER = 1
+
+        /** The pay account is bound. */
+        const val BIND_PAY_ACCOUNT = 2
+    }
+}
 
 /** The withdraw steps: info, big-amount verification, account binding and payout. */
 open class WithdrawBaseViewModel : ViewModel() {
@@ -74,15 +85,24 @@
     }
 
     fun onPermissionsGranted() {
-        if (info?.bindType == 0) payBind.value = 0 else pay.value = Unit
+        payOrBind()
     }
 
-    fun bindPayAccount() = bind(2)
-    fun bindOtherPay() = bind(1)
+    fun bindPayAccount() = bind(WithdrawInfoBean.BIND_PAY_ACCOUNT)
+    fun bindOtherPay() = bind(WithdrawInfoBean.BIND_OTHER)
 
     private fun bind(type: Int) = viewModelScope.request<Any>("withdraw/bind?type=$type") {
         info?.bindType = type
-        pay.value = Unit
+        payOrBind()
+    }
+
+    /** Fires payBindEvent while the loaded info has no bound account, payEvent otherwise. */
+    private fun payOrBind() {
+        if (info?.bindType == WithdrawInfoBean.BIND_NONE) {
+            payBind.value = WithdrawInfoBean.BIND_NONE
+        } else {
+            pay.value = Unit
+        }
     }
 
     fun submitWithdrawFirst(info: WithdrawInfoBean?) = submit(info, 1)
